The web-view helper test checks only the first delivery after start and one stop-then-restart. It does not pin down that an update sends each held callback only once, or that a callback arriving after an update waits for the next one. It does not check that repeated identical callbacks are each kept, or that callbacks made while the helper is stopped are dropped. It also never checks that a restarted helper queues new callbacks again. A helper that resent old messages, or stayed deaf after a restart, would still pass today. The tests should cover these cases.

Today the helper test starts the game, clears the engine log with one call to Host.engine, and creates a fresh KsdkAndroidHelper. It checks three things. A callback made before start is dropped. Five callbacks made after start are held and then delivered in arrival order by one update. A callback queued before stop is gone after a restart. Each check calls update once and compares what Host.engine returns. The header comment says Host.engine also drains the main looper, and the test clears the log with it, so each call returns what reached the engine since the previous call.

That leaves the ongoing behaviour of the queue open. After the five callbacks are delivered, update is called again only after a stop and restart. A helper that forgot to empty its queue would deliver the same five strings on every frame and still pass. In a running game that means every web-view message and back-key event repeats on every update. That bug is far more likely than a wrong order in a single batch.

The restart check is also one-sided. After stop, start and update, the test asserts an empty list and ends. An empty list is exactly what a helper would produce if it never accepted callbacks again after a restart. So the check meant to prove the stopped callback was discarded cannot tell "discarded correctly" from "helper is broken after restart". Sending one new callback after the restart and expecting it on the next update closes that gap. With onWebViewPageLoadSuccess(7), the new lines expect the list holding onWebViewPageLoadSuccess(7). The present lines assert nothing at that point.

For the no-resend case I add one more update right after the five-callback delivery and expect List.of(). The current lines stop at the five strings. The new lines require that the same helper, with nothing new held, sends nothing on the following update.

Two further points do not fit naturally into the existing test, so I give them a separate test. The first is timing across updates. A callback that arrives after an update must wait for the next update, and each update sends only what arrived since the one before. The test sends onWebViewPageLoadSuccess(1), updates, then sends onWebViewPageLoadError(2, "late") before reading the engine. The engine must then hold only "onWebViewPageLoadSuccess(1)". The next update must yield only "onWebViewPageLoadError(2, late)". The string forms follow the pattern the existing assertions already use, with arguments joined by a comma and space inside the parentheses.

The second point is duplicates. Two onWebViewBackKeyDown calls in a row are two key events, and the game has to see both. Collapsing them would be wrong. The expected list holds "onWebViewBackKeyDown()" twice. This sharpens the arrival-order claim the existing comment makes: the queue keeps every callback, not just each kind once.

The new test then covers callbacks made while the helper is stopped. The existing test covers callbacks before the very first start, and one held callback that is discarded by stop. It does not cover a callback that arrives after stop and before the next start. That is a realistic case, because a web view can still report a page load or message while the game screen is paused. I expect such a callback to be dropped just like one made before the first start. An update while stopped should therefore send nothing, and the update after the restart should send nothing either. Checking both updates matters. If the helper held the callback while stopped, the update after restart would deliver it. If the stopped update leaked it, the first empty assertion would fail. The helper's internals are probably a flag plus a list, but the test only relies on behaviour the existing comments already describe for the before-start case.

I considered folding all of this into the existing method instead of adding a new one. That method already mixes three phases, and its name lists them. Adding three more phases would make a failure hard to place. A separate method with its own Host.start and its own log-clearing call keeps each failure local. It also follows the pattern the second test already uses. I keep the small no-resend check and the restart-accepts-again check in the existing method, because they complete claims that method already makes: a second update after its delivery, and proof that its restart really works.

I also considered whether the first test, which installs the helper through KingSDK.init, should check delivery. Whether init starts the helper it installs is not established by anything the tests already rely on, so I leave that test alone. The new cases construct the helper directly, as the existing helper test does.

Nothing outside the test file changes, and no new imports are needed: List.of, assertEquals, Host and KsdkAndroidHelper are already used. The global WebViewHelper.mWebViewListener field is not touched by the new test, so the restore-in-finally note in the header still holds. The header comment does say "the second" reads the engine log, and that becomes incomplete. I update it to mention the third test and to say what the helper tests now pin down: each update sends only what arrived since the last one, and callbacks made while stopped are dropped.

The existing comment about the queued-then-stopped callback also needs to mention the new follow-up check. Otherwise a reader would assume the method ends on the empty assertion. I extend that comment rather than rewrite it, so its original claim stays as it is. No existing assertion is removed or loosened. Every earlier expected list stays character for character.

@@ -1,9 +1,11 @@
 /*
  * Checks on a simulated Android runtime that the SDK's init installs one web-view listener for the
  * running game screen, and that the helper it installs holds web-view callbacks until the game's
- * update passes them on. The first test swaps the global listener field for the duration of the
- * test and restores it in finally, so later tests see the earlier value. The second reads what
- * reached the engine through Host.engine, which also drains the main looper.
+ * update passes them on. Each update passes on only what arrived since the one before, and
+ * callbacks made while the helper is stopped are dropped. The first test swaps the global listener
+ * field for the duration of the test and restores it in finally, so later tests see the earlier
+ * value. The second and third read what reached the engine through Host.engine, which also drains
+ * the main looper.
  */
 package com.king.ksdk;
 
@@ -87,12 +89,51 @@
         h.update();
         assertEquals(List.of("onWebViewMessage(3, ns, msg, body)", "onWebViewPageLoadError(4, err)",
                 "onWebViewPageLoadSuccess(5)", "onWebViewBackKeyDown()", "onWebViewBackKeyUp()"), Host.engine());
+        // Delivered callbacks leave the queue, so an update with nothing new sends nothing again.
+        h.update();
+        assertEquals(List.of(), Host.engine());
         // A callback that is queued and then followed by stop is discarded, so after a restart the
-        // update sends nothing.
+        // update sends nothing. The restarted helper holds new callbacks again and the next update
+        // delivers them.
         h.onWebViewPageLoadSuccess(6);
         h.stop();
         h.start();
         h.update();
         assertEquals(List.of(), Host.engine());
+        h.onWebViewPageLoadSuccess(7);
+        h.update();
+        assertEquals(List.of("onWebViewPageLoadSuccess(7)"), Host.engine());
+    }
+
+    @Test
+    public void helperHoldsLateCallbacksForTheNextUpdateAndDropsThemWhileStopped() {
+        Host.start();
+        // Clears what the start left in the engine log.
+        Host.engine();
+        KsdkAndroidHelper h = new KsdkAndroidHelper();
+        h.start();
+        // A callback that arrives after an update waits for the following one; each update sends
+        // only what arrived since the update before it.
+        h.onWebViewPageLoadSuccess(1);
+        h.update();
+        h.onWebViewPageLoadError(2, "late");
+        assertEquals(List.of("onWebViewPageLoadSuccess(1)"), Host.engine());
+        h.update();
+        assertEquals(List.of("onWebViewPageLoadError(2, late)"), Host.engine());
+        // The same callback made twice is held twice, not merged.
+        h.onWebViewBackKeyDown();
+        h.onWebViewBackKeyDown();
+        h.update();
+        assertEquals(List.of("onWebViewBackKeyDown()", "onWebViewBackKeyDown()"), Host.engine());
+        // Callbacks made between stop and the next start are dropped, like those made before the
+        // first start: an update while stopped sends nothing, and neither does the update after
+        // the restart.
+        h.stop();
+        h.onWebViewMessage(8, "ns", "msg", "body");
+        h.update();
+        assertEquals(List.of(), Host.engine());
+        h.start();
+        h.update();
+        assertEquals(List.of(), Host.engine());
     }
 }
